When adding a loyalty card by scanning goes wrong, the logs give no clue why. A cancelled scan, a result that comes back without data and a result without a readable barcode all end silently, and a barcode without a type fails on a bare null assertion. Make the scan traceable from opening the scanner, through each way its result can turn out, to the saved card, so a failed attempt can be diagnosed from a device log. Scanned card numbers and cardholder names must not appear in the logs. What the user sees, and when a card is saved, must stay the same.

The scan is a round trip through another activity, and this fragment only sees its two ends. It builds an intent with the accepted formats, launches it, and later receives an ActivityResult. Between those points and the save event nothing is recorded. If someone says that scanning a card did nothing, the code offers several explanations and no way to choose between them.

The silence comes from the shape of handleScanResult. It nests three conditions: the result code must be RESULT_OK, the data must be non-null, and barcodeResult must be non-null. None of the three has an else branch, so each failure falls out of the bottom of the function in exactly the same way. The comment at the top even says that cancelled scans and results without an Intent are ignored with no feedback. That is reasonable for the user, but it leaves a maintainer with nothing.

There is also a fourth outcome, which is loud but not very informative. When barcodeResult is present and barcodeType is null, the call to saveCard evaluates barcodeType!! and throws a NullPointerException. The stack trace points at the line, but does not say whether the scanner left the type out or sent something that could not be read as one. I want that distinction in the log just before the exception.

I keep the nested conditions and give each one an else branch instead of turning the function into a chain of early returns. The existing structure already separates the cases I need, and leaving it alone makes it easy to see that the save path has not moved. For the same reason I keep the null assertion. Replacing it with a quiet return or a different exception would change how the screen behaves, which is a separate decision from making it diagnosable.

The levels follow how surprising each case is. Cancelling is ordinary use, so it gets a debug line with the result code, which also covers any custom code the scanner might return. An OK result with no data, or with no usable barcode, is a warning because the scanner claimed success. A barcode without a type is an error because the next statement throws. For the last two I also log whether the extra exists on the intent: an absent extra points at the scanner not setting it, while one that is present but unusable points at a value that did not come through as expected.

Take a result with code 0 and no data, which is what backing out of an activity normally gives. Today the first condition is false and the function returns without a trace. With the new branches it still returns without saving, and the log reads "Scan ended without a result, resultCode=0". Now take RESULT_OK with an intent that carries neither extra. Today the function again ends silently. Afterwards it still saves nothing, but a warning says the scan finished without a usable barcode and that the extra was present: false.

On the way out I log the accepted formats, because a card whose symbology is not among them is a likely reason for a scan that never completes. To print them I lift the list into a local value and pass that same list to callingIntent. The eight formats and their order are unchanged, from EAN_8 to UPC_E, so the scanner is asked for the same thing. Hard-coding the names in the message would be shorter, but it would drift the first time someone edits the list.

The last link is the save event. When it arrives I log that the card was saved, just before navigating to the success screen. A log with a line about saving the scanned card but none about the card being saved then places the problem after this fragment hands over, probably in the view model or whatever it calls. A log with both places it at navigation or later. I don't log the Card object in that line, since its string form probably includes the number.

Privacy is the main constraint here. A loyalty card number identifies its owner, and device logs get attached to bug reports, so displayValue never goes into a message, not even partly. The barcode type is harmless and useful, so it is the only thing recorded about a successful scan. I state the rule in the comment beside the log tag so that later additions respect it.

Tests should pin down that a cancelled result, an OK result without data and an OK result without a barcode never call saveCard, and that a complete result calls it once with the same value and type. It is also worth asserting that no log message contains the scanned value. If any tests run this class on a plain JVM, android.util.Log will need a stub or default return values there, which still has to be checked in the module's test setup.

@@ -30,6 +30,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,18 +97,20 @@
 
     private fun launchBarcodeScanner(button: AppButton) {
         // The scanner is told which formats to accept: EAN-8/13, Code 128/39/93, ITF and UPC-A/E.
+        val acceptedFormats = arrayListOf(
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.ITF,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E
+        )
+        Log.d(LOG_TAG, "Opening barcode scanner, accepted formats: $acceptedFormats")
         val scannerIntent = LoyaltyCardScannerActivity.callingIntent(
             requireContext(),
-            arrayListOf(
-                BarcodeFormat.EAN_8,
-                BarcodeFormat.EAN_13,
-                BarcodeFormat.CODE_128,
-                BarcodeFormat.CODE_39,
-                BarcodeFormat.CODE_93,
-                BarcodeFormat.ITF,
-                BarcodeFormat.UPC_A,
-                BarcodeFormat.UPC_E
-            )
+            acceptedFormats
         )
         // Launching through the registered launcher routes the scanner's result to
         // handleScanResult instead of the fragment's legacy onActivityResult.
@@ -133,7 +136,10 @@
         observe(viewModel.storeListErrorEvent) { showErrorState(dataBinding, it) }
         // The validation flag directly enables or disables the Next button.
         observe(viewModel.validationEvent) { enabled -> setNextButtonEnabled(dataBinding, enabled) }
-        observe(viewModel.saveCardEvent) { navigateToSaveSuccess(it) }
+        observe(viewModel.saveCardEvent) {
+            Log.d(LOG_TAG, "Card saved, opening the success screen")
+            navigateToSaveSuccess(it)
+        }
     }
 
     private fun setupStoreDropDown(
@@ -328,7 +334,8 @@
     private val stringProvider by inject<StringProvider>()
 
     private fun handleScanResult(result: ActivityResult) {
-        // Cancelled scans, or results without an Intent, are ignored with no feedback.
+        // Cancelled scans, or results without an Intent, are ignored with no feedback on screen;
+        // only a log line tells them apart.
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
             if (data != null) {
@@ -348,9 +355,23 @@
                 // A card is saved only when a barcode was found; its display value is sent
                 // together with the reported type.
                 if (barcodeResult != null) {
+                    if (barcodeType == null) {
+                        // Logged first, because the assertion in the saveCard call then throws.
+                        val hasType = data.hasExtra("BARCODE_TYPE")
+                        Log.e(LOG_TAG, "Scanned barcode has no usable type, extra present: $hasType")
+                    } else {
+                        Log.d(LOG_TAG, "Saving scanned card, barcode type: $barcodeType")
+                    }
                     vModel().saveCard(barcodeResult.displayValue,barcodeType!!)
-                }
-            }
+                } else {
+                    val hasBarcode = data.hasExtra("FOUND_BARCODE")
+                    Log.w(LOG_TAG, "Scan finished without a usable barcode, extra present: $hasBarcode")
+                }
+            } else {
+                Log.w(LOG_TAG, "Scan finished successfully but returned no data")
+            }
+        } else {
+            Log.d(LOG_TAG, "Scan ended without a result, resultCode=${result.resultCode}")
         }
     }
 
@@ -364,4 +385,11 @@
     ) {
         handleScanResult(it)
     }
+
+    private companion object {
+        /**
+         * Tag for the scan diagnostics. Card numbers and cardholder names must never be logged.
+         */
+        const val LOG_TAG = "AddLoyaltyCardFragment"
+    }
 }
